Several cases in the checklist, check-in and schedule tests stop short of what their names promise. The reused check-in row test never writes anything through the reused view or opens its evidence. The schedule never returns to today after tapping another day, and never shows that another group's events stay out. A cancelled delete is not shown to keep the event. No report-row test covers each stored evaluation value. These cases should be covered, and no existing check should be loosened. Otherwise a rebind, a stray group or a cancelled dialog could write to the wrong place unnoticed.

The file drives the checklist, group checklist, check-in, report and schedule screens through clicks and reads the stored nodes back afterwards. Most tests stop once the main action is done, before the follow-up behaviour that the comments and names describe. I want to close those gaps without changing any existing assertion. The aim is to add cases, so every new line is a further check.

The clearest gap is in checkInRowReusedForAnotherItemShowsAndWritesOnlyThatItem. Its name says the reused row writes only the item it now shows, but the test only proves that binding i2 into i1's view leaves i1's stored evaluation at "-13235". Nothing is ever clicked in the reused view. Suppose the radio listener captured i1's item when the view was first made. Clicking in the reused view, now bound to i3, would then write to i1, and the present test would pass. So after the rebind to i3 I click radio_evaluation_ok. The test already tells me that "-8932779" is the value that checks that button, because i2 is seeded with it and the test asserts radio_evaluation_ok is checked. I expect i3's evaluation to become "-8932779" and i1 to stay "-13235". Today i3 has no evaluation at all, so a listener stuck on i1 would turn i1 into "-8932779" and the new assertion would catch it.

The same row leads to evidence. The full check-in test shows that the evidence button starts an activity with ID_ITEM_CHECKLIST and IMAGE extras, and that an item with no picture passes an empty IMAGE. So a click through the reused view bound to i3 should carry "i3" and "". I take the intent with getNextStartedActivity rather than peek, so it does not linger in the queue. I then bind position 0 back into the view. It should show i1's check again on the second radio child, which the main test shows stores "-13235", and its evidence should carry "content://photos/7". That rebind must not rewrite i3, so I read i3 again after it.

The report adapters have the same reuse concern in reportRowsReusedForAnotherItemShowOnlyThatItem. Today the test binds a row that has a check, then one without, and checks that the check is cleared. It never binds back, so a row that lost its state for good would still pass. I bind position 0 again for both adapters. For the evaluation row I only require that some button is checked. For the check-in row I require that the check-out time text is not empty. I do not know the time format, so I make no claim on the exact text.

Alongside that I want a report-row test that maps each stored value to its button. I build three evaluations: "-8932779", "-13235", and none. Binding the first should check radio_evaluation_ok, matching what the list screen shows for i2. The second should check the second radio child. Since the two values differ, that child must not be the ok button, and I assert that too. The third should leave -1, and binding the first again should bring ok back. This uses only onCreateViewHolder, onBindViewHolder and the checked helper, which the file already calls this way.

In the daily check-in test, the reopened day currently checks only that send is hidden. Reopening a sent day should also show the evaluation that was sent. So before the OK button is pressed I read row 0 of the reopened list and expect the second radio child checked. I also re-read the day's status, which must still be "true". A screen that rewrote the day on opening, as it does for a fresh day, would reset it to "false".

For checklists, the first test deletes, then goes straight to row 0 of the inactive tab. It never shows that the checklist left the active tab. I assert the active list is empty and the inactive list holds exactly one row before the restore. In the group test, toggling a switch is described as writing the group's copy. I also check that CheckListItens/cl1/i1 keeps "true", so the checklist's own item is untouched. After the checklist is removed from the group, CheckLists/cl1 should still be "true".

The early-tap group test only covers a tap before the spinner loads. Once it has loaded, position 0 is the prompt, since the other test picks cl1 with position 1. So I select 0, tap add, and expect GroupChecklists/g1 to still be absent. Then I select 1, tap, and expect the copy's status to be "true". That last step proves the spinner really loaded, so the prompt case is not passing only because nothing was there yet.

The schedule test taps the other Sunday but never goes back to today. The tap helper takes a week row and a Monday-first column, and today's cell depends on the date. The existing code derives only the first Sunday, or the second, by hand. I want a small helper that computes any day's cell. It takes the weekday of the 1st and shifts Calendar's Sunday-is-1 numbering so that Monday is 0: (dayOfWeek + 5) % 7. Then it adds the day of the month minus one. The row is index / 7 + 1 and the column is index % 7.

Two examples check the formula. If the month starts on a Wednesday, DAY_OF_WEEK is 4, so the offset is 2. The 15th then gives index 16, which is row 3 and column 2, a Wednesday two weeks after the 1st, as expected. If the month starts on a Sunday, the offset is 6 and the 1st lands at row 1, column 6. That agrees with the hand-derived first Sunday the existing tests tap.

With that helper, tapping today after Vistoria should list one row again, Reunião from g1. The g2 Limpeza event was deleted earlier, so it must not come back. This also checks that switching days rebuilds the list rather than only ever adding to it.

The cancelled-delete test checks the colour and the strike-through after Back, but not that nothing was deleted. I assert that the day still has one stored child and that the list still shows one row. A dialog that deleted on dismiss would pass the colour checks but fail these.

The schedule name promises events of the user's groups, and so far every seeded group belongs to the user. I add a test where a one-group user has a g1 event and a g3 event on the same day. The calendar and the list should each hold one entry, Reunião. The add popup's group spinner should have two entries, the prompt and g1, since with two groups g2 sat at position 2. Saving with position 1 should put a second child under g1's day and leave g3's day at one child. The list should then show two rows. Everything there goes through helpers and calls the file already uses: event, dayKey, select, text, rows and the dialog lookups. No new imports are needed.

@@ -145,6 +145,9 @@
         }
 
         lists = next(checkList, CheckListsActivity.class);
+        // The deleted checklist has left the active tab and waits alone in the inactive one.
+        assertEquals(0, list(lists, CheckListsActiveFragment.class, R.id.checklist_list).getAdapter().getCount());
+        assertEquals(1, list(lists, CheckListsInactiveFragment.class, R.id.checklist_list).getAdapter().getCount());
         // The marked checklist is row 0 of the inactive tab, and opening it offers restore.
         list(lists, CheckListsInactiveFragment.class, R.id.checklist_list).performItemClick(null, 0, 0);
         checkList = next(lists, CheckListActivity.class);
@@ -238,6 +241,8 @@
         gate.performClick();
         idle();
         assertEquals("false", read(path + "/itens/i1/status").getValue());
+        // Only the group's copy changes; the checklist's own item keeps its flag.
+        assertEquals("true", read("CheckListItens/cl1/i1/status").getValue());
         assertFalse(((Switch) row(switches, 0)).isChecked());
         row(switches, 0).performClick();
         idle();
@@ -250,6 +255,8 @@
         idle();
         assertEquals("false", read(path + "/status").getValue());
         assertEquals(0, attached.getAdapter().getCount());
+        // Leaving the group does not deactivate the checklist itself.
+        assertEquals("true", read("CheckLists/cl1/status").getValue());
     }
 
     @Test
@@ -346,6 +353,11 @@
         // OK button returns to the main screen.
         CheckInCheckListActivity later = start(CheckInCheckListActivity.class, new Intent(sent));
         assertEquals(View.GONE, later.findViewById(R.id.check_in_check_list_send_button).getVisibility());
+        // Reopening does not reset the sent day, and i1 still shows the evaluation it was sent
+        // with.
+        assertEquals("true", read(day + "/status").getValue());
+        View sentItem = row((ListView) later.findViewById(R.id.check_in_check_list_itens_list), 0);
+        assertEquals(((RadioGroup) sentItem.findViewById(R.id.radio_evaluation_group)).getChildAt(1).getId(), checked(sentItem));
         ShadowDialog.getLatestDialog().findViewById(R.id.check_in_check_list_sent_popup_ok_button).performClick();
         next(later, MainActivity.class);
     }
@@ -413,6 +425,17 @@
         groupLists.findViewById(R.id.group_checklists_add_button).performClick();
         idle();
         assertFalse(read("GroupChecklists/g1").exists());
+        // Once loaded, position 0 is the prompt rather than a checklist, so adding with it still
+        // writes nothing.
+        select((Spinner) groupLists.findViewById(R.id.group_checklists_spinner), 0);
+        groupLists.findViewById(R.id.group_checklists_add_button).performClick();
+        idle();
+        assertFalse(read("GroupChecklists/g1").exists());
+        // Position 1 then attaches cl1, which shows the spinner had loaded.
+        select((Spinner) groupLists.findViewById(R.id.group_checklists_spinner), 1);
+        groupLists.findViewById(R.id.group_checklists_add_button).performClick();
+        idle();
+        assertEquals("true", read("GroupChecklists/g1/checklists/cl1/status").getValue());
     }
 
     /**
@@ -474,6 +497,27 @@
         // icon, not i1's state.
         assertEquals(-1, checked(reused));
         assertEquals(R.drawable.ic_image_gray_24dp, icon(reused, R.id.check_in_check_list_item_evidence_button));
+        // Evaluating through the reused view writes i3 only; i1 keeps its value.
+        reused.findViewById(R.id.radio_evaluation_ok).performClick();
+        idle();
+        assertEquals("-8932779", read(day + "/checklistitens/i3/evaluation").getValue());
+        assertEquals("-13235", read(day + "/checklistitens/i1/evaluation").getValue());
+        // Its evidence button opens i3, which has no picture.
+        reused.findViewById(R.id.check_in_check_list_item_evidence_button).performClick();
+        Intent opened = shadowOf(checkIn).getNextStartedActivity();
+        assertEquals("i3", opened.getStringExtra("ID_ITEM_CHECKLIST"));
+        assertEquals("", opened.getStringExtra("IMAGE"));
+
+        // Bound back to i1, the view shows i1's check and opens i1's picture, and i3 is not
+        // rewritten by the rebind.
+        items.getAdapter().getView(0, reused, items);
+        idle();
+        assertEquals(((RadioGroup) reused.findViewById(R.id.radio_evaluation_group)).getChildAt(1).getId(), checked(reused));
+        assertEquals("-8932779", read(day + "/checklistitens/i3/evaluation").getValue());
+        reused.findViewById(R.id.check_in_check_list_item_evidence_button).performClick();
+        opened = shadowOf(checkIn).getNextStartedActivity();
+        assertEquals("i1", opened.getStringExtra("ID_ITEM_CHECKLIST"));
+        assertEquals("content://photos/7", opened.getStringExtra("IMAGE"));
 
         // Leaving within the three seconds before the check-out dialog: it is not shown.
         checkIn.findViewById(R.id.check_in_check_list_send_button).performClick();
@@ -496,6 +540,9 @@
         evaluations.onBindViewHolder(item, 1);
         // i2 has no evaluation, so rebinding clears the check left by i1.
         assertEquals(-1, checked(item.itemView));
+        // Bound back to i1, the same row shows its check again.
+        evaluations.onBindViewHolder(item, 0);
+        assertTrue(checked(item.itemView) != -1);
 
         CheckOut out = new CheckOut();
         out.setTimestamp(System.currentTimeMillis());
@@ -512,6 +559,32 @@
         assertEquals("", row.checkoutdatetimeText.getText().toString());
         row.checkoutlocationButton.performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Bound back to the check-in with a check-out, the row shows a time again.
+        checkIns.onBindViewHolder(row, 0);
+        assertFalse(row.checkoutdatetimeText.getText().toString().isEmpty());
+    }
+
+    @Test
+    public void reportEvaluationRowChecksTheButtonOfEachStoredValue() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        CheckInCheckListAdapter evaluations = new CheckInCheckListAdapter(java.util.Arrays.asList(
+                evaluation("i1", "-8932779", null), evaluation("i2", "-13235", null), evaluation("i3", null, null)));
+        CheckInCheckListAdapter.CheckInCheckListViewHolder item = evaluations.onCreateViewHolder(new FrameLayout(screen), 0);
+        int second = ((RadioGroup) item.itemView.findViewById(R.id.radio_evaluation_group)).getChildAt(1).getId();
+
+        // "-8932779" checks the ok button, as on the check-in screen.
+        evaluations.onBindViewHolder(item, 0);
+        assertEquals(R.id.radio_evaluation_ok, checked(item.itemView));
+        // "-13235" checks the second button, which is not the ok button.
+        evaluations.onBindViewHolder(item, 1);
+        assertEquals(second, checked(item.itemView));
+        assertTrue(second != R.id.radio_evaluation_ok);
+        // No evaluation checks nothing.
+        evaluations.onBindViewHolder(item, 2);
+        assertEquals(-1, checked(item.itemView));
+        // The same row bound to i1 again checks ok once more.
+        evaluations.onBindViewHolder(item, 0);
+        assertEquals(R.id.radio_evaluation_ok, checked(item.itemView));
     }
 
     /** The day key the schedule uses: local midnight in milliseconds. */
@@ -554,6 +627,16 @@
         calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         calendar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /** The week row (1 = first) and Monday-first column (0 = Monday) of a day, as tap takes them. */
+    private static int[] cell(Calendar day) {
+        Calendar first = (Calendar) day.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // Calendar counts Sunday as 1; shifted so Monday is 0 and Sunday is 6.
+        int offset = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int index = offset + day.get(Calendar.DAY_OF_MONTH) - 1;
+        return new int[]{index / 7 + 1, index % 7};
     }
 
     /**
@@ -623,6 +706,13 @@
         assertEquals(1, rows(schedule));
         assertEquals("Vistoria", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.schedule_description_layout)).getText().toString());
+
+        // Tapping today again lists g1's event alone; the deleted g2 event does not come back.
+        int[] todayCell = cell(today);
+        tap(schedule.compactCalendar, todayCell[0], todayCell[1]);
+        assertEquals(1, rows(schedule));
+        assertEquals("Reunião", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.schedule_description_layout)).getText().toString());
     }
 
     @Test
@@ -663,5 +753,40 @@
         idle();
         assertEquals(Color.BLACK, description.getCurrentTextColor());
         assertEquals(0, description.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        // Cancelling deletes nothing: the event is still stored and still listed.
+        assertEquals(1, read("ScheduleEvents/g1/" + dayKey(sunday)).getChildrenCount());
+        assertEquals(1, rows(schedule));
+    }
+
+    @Test
+    public void scheduleLeavesOutEventsOfGroupsTheUserIsNotIn() {
+        signIn("Eva Um", 1, "g1");
+        String todayKey = dayKey(Calendar.getInstance());
+        event("g1", todayKey, "ev1", "Reunião", "10:00");
+        // g3 is not among the user's groups, so its event on the same day must not show.
+        event("g3", todayKey, "ev3", "Vistoria", "08:00");
+
+        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        idle();
+        assertEquals(1, schedule.compactCalendar.getEvents(Long.parseLong(todayKey)).size());
+        assertEquals(1, rows(schedule));
+        RecyclerView list = schedule.findViewById(R.id.schedule_events_recycle);
+        assertEquals("Reunião", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.schedule_description_layout)).getText().toString());
+
+        // The add popup offers only the user's group after its prompt, and saving writes to g1.
+        schedule.findViewById(R.id.schedule_new_event_button).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        Spinner groups = (Spinner) add.findViewById(R.id.schedule_group_spinner);
+        select(groups, 1);
+        assertEquals(2, groups.getCount());
+        text(add.findViewById(R.id.schedule_event_text), "Limpeza");
+        text(add.findViewById(R.id.schedule_start_time_text), "08:30");
+        text(add.findViewById(R.id.schedule_end_time_text), "09:00");
+        add.findViewById(R.id.schedule_save_button).performClick();
+        idle();
+        assertEquals(2, read("ScheduleEvents/g1/" + todayKey).getChildrenCount());
+        assertEquals(1, read("ScheduleEvents/g3/" + todayKey).getChildrenCount());
+        assertEquals(2, rows(schedule));
     }
 }
